The command line of the cluster manager is awkward to use. Listing the network interfaces, which one needs in order to write a configuration, only works when a configuration file comes first, even though that file is never read. Options are recognised only after the file. Only the first option is looked at, so an unknown argument after `-l` goes unnoticed. There is also no way to ask for the usage text.

Options and the file should be accepted in any order, and listing should work without a file. Every unknown argument should be reported, followed by the usage text. `--help`/`-h` should print the usage.

Today main prints the version and then relies entirely on position. If the array is empty, it prints "No Config file specified!" and the usage text to standard error. Otherwise, args[0] is always taken as the configuration file. Only indices 1 and up are scanned as options, and that loop returns on the very first element it sees. That element is either `--list-interfaces`/`-l`, which lists and stops, or anything else, which prints "Unknown argument" and stops. The existing comment describes this: the first option decides the outcome.

This leads to several odd results. Take the arguments `-l` alone. The array has length one, so the loop never runs, and initializeConfigurationAndStart is handed a File named "-l". That probably ends in a FileNotFoundException and the message `Configuration File "-l" does not exist!`. So the one option that exists cannot be used without also naming a configuration file. Listing interfaces is exactly what someone does before the configuration is complete, so this requirement gets the order backwards.

Next take `-l conf`. Here "-l" is the configuration file and "conf" is an unknown argument, so the user sees `Unknown argument "conf"`. Take `conf -l -x`. The interfaces are listed and the typo "-x" is never mentioned, because the loop returns at "-l". Finally, the unknown-argument branch prints only the offending word, with no usage text, so the user is not told what is valid.

I want one pass over all arguments that records what was asked for, and only then a decision. The decision order should be as follows. Unknown arguments come first: report each one, print the usage, and stop. Then help. Then listing. Then the missing-file check. Then start. With this order, a typo always stops the program, whatever its position. That is stricter than today for `conf -l -x`, but it matches what the current comment already intends for `conf -x -l`.

For parsing I keep the switch statement the file already uses. It moves into a private parseArguments method that returns a small private holder class. The holder keeps the configuration file name, the two flags and the list of unknown words. I considered keeping the index loop and just not returning early, but then main would have to track several locals inline and still treat args[0] specially. A separate parse step keeps main readable and gives the rules one place to live.

An argument that is no option becomes the configuration file only if no file has been seen yet; any further one goes to the unknown list. Anything starting with "-" that is not a known option is unknown as well. That needs ArrayList and List imported next to Iterator.

The usage text is currently built inline in one place. It now has to be printed from two places, after unknown arguments and when the file is missing, and printed once more for `--help`. So it moves into a private constant USAGE. The text itself changes only to document the new possibilities: a second synopsis line for listing without a file, `-l` shown next to `--list-interfaces`, and a line for `--help, -h`. The "Usage:" heading stays.

A small printUsage helper writes the constant to standard error for the error cases. Explicit help goes to standard output instead, since in that case nothing went wrong.

Several messages stay exactly as they are: "No Config file specified!", `Unknown argument "..."`, the "does not exist!" message and the configuration error message. The two catch blocks now take the file name from the parsed arguments rather than args[0], and for every run that actually starts, that is the same string as before. Its comment would no longer be right about where options may stand, so I rewrite it. The header comment at the top of the file says main loads "the configuration file named by the first argument", which is no longer true, so it is corrected as well.

Now the same inputs under the new code. `-l` alone sets the listing flag with no file and prints the interface list, one "name: display name" line after a leading empty line, as listInterfaces already does. `-l conf` records "conf" as the file, sees the listing flag, lists, and does not read the file. `conf -l -x` puts "-x" in the unknown list, prints `Unknown argument "-x"` and then the usage to standard error, and returns without listing. `conf` alone reaches initializeConfigurationAndStart with the same File as today.

The empty array ends with "No Config file specified!" plus the usage, as before. The only textual difference there is the extended usage text.

Some edge cases need care. A configuration file whose name begins with "-" was accepted before as args[0] and is now reported as unknown. I accept that, because telling such a name apart from a mistyped option is not possible without a separator convention, and such names are unusual for configuration files. An empty string argument does not start with "-", so it still becomes the file name and fails the same way as before. Repeating `-l` or `-h` is harmless, since the flags are simply set again. When both help and listing are given, help wins. Help can be asked for without a file, so `-h` alone no longer triggers the missing-file message.

Nothing changes for callers of initializeConfigurationAndStart or terminate. The flow that ClusterNodeTest relies on still works: main with a single configuration path followed by terminate. A normal path does not start with "-", so it becomes the file and the Cluster and ClientWatchdog fields are set as before.

The version line is still printed first on standard output before any parsing happens, so a test checking that the output starts with "InubitClusterManager " plus the version still holds for every argument combination.

Tests should pin down the following. `-l` alone prints interface output and no "does not exist" message. Unknown arguments are each reported and followed by "Usage:" on standard error, regardless of their position relative to `-l`. `-h` prints the usage to standard output. A second positional argument is reported as unknown. With no arguments, "No Config file specified!" still appears.

@@ -1,7 +1,8 @@
 /*
- * Entry point of the cluster manager: main prints the build version, checks the arguments, and
- * then either lists the network interfaces or loads the configuration file named by the first
- * argument. From that configuration initializeConfigurationAndStart builds a Cluster and then a
+ * Entry point of the cluster manager: main prints the build version, parses the arguments in any
+ * order, and then prints the usage text, lists the network interfaces, or loads the configuration
+ * file named by the one argument that is no option. From that configuration
+ * initializeConfigurationAndStart builds a Cluster and then a
  * ClientWatchdog that takes the Cluster, and keeps both in static fields. terminate shuts both
  * down again, so it works only after initializeConfigurationAndStart has completed, or it hits a
  * null field.
@@ -18,7 +19,9 @@
 import java.lang.invoke.MethodHandles;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -36,6 +39,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	private static final String USAGE = "Usage:\n" +
+			"java -jar InubitClusterManager.jar <configFile> [options]\n" +
+			"java -jar InubitClusterManager.jar --list-interfaces\n" +
+			"\n" +
+			"Valid options:\n" +
+			"--list-interfaces, -l: List available network interfaces\n" +
+			"--help, -h: Show this usage text";
+
 	public static void terminate(String[] args) {
 		LOGGER.error("Terminate called - initiating shutdown.");
 
@@ -52,43 +63,48 @@
 		cluster.shutdown();
 	}
 
+	private static void printUsage() {
+		System.err.println(USAGE);
+	}
+
 	public static void main(String[] args) throws IOException, InterruptedException {
 		Version version = new Version(ResourceBundle.getBundle("version"));
 		System.out.println("InubitClusterManager " + version.getVersion());
 		Thread.sleep(1);
-		// Without a configuration file nothing is started; only the usage text is printed.
-		if (args.length == 0) {
-			System.err.println("No Config file specified!");
-
-			System.err.println("Usage:\n" +
-					"java -jar InubitClusterManager.jar <configFile> [options]\n" +
-					"\n" +
-					"Valid options:\n" +
-					"--list-interfaces: List available network interfaces");
+		// Options and the configuration file may stand in any order. Every unknown argument is
+		// reported together with the usage text, and then nothing else happens: with "conf -l -x"
+		// as with "conf -x -l" the interfaces are not listed.
+		Arguments arguments = parseArguments(args);
+		if (!arguments.unknown.isEmpty()) {
+			for (String unknown : arguments.unknown) {
+				System.err.println("Unknown argument \"" + unknown + "\"");
+			}
+			printUsage();
 			return;
 		}
 
-		// Options follow the configuration file, and the first one decides the outcome: with "conf
-		// -l" the interfaces are listed and the configuration is never read, while with "conf -x
-		// -l" the unknown "-x" is reported and the program stops.
-		if (args.length > 1) {
-			for (int i = 1; i < args.length; i++) {
-				switch (args[i]) {
-					case "--list-interfaces":
-					case "-l":
-						System.out.println(listInterfaces());
-						return;
+		if (arguments.help) {
+			System.out.println(USAGE);
+			return;
+		}
 
-						default:
-							System.err.println("Unknown argument \"" + args[i] + "\"");
-							return;
-				}
-			}
+		// Listing the interfaces needs no configuration file; one that is given is never read.
+		if (arguments.listInterfaces) {
+			System.out.println(listInterfaces());
+			return;
 		}
+
+		// Without a configuration file nothing is started; only the usage text is printed.
+		if (null == arguments.configFile) {
+			System.err.println("No Config file specified!");
+			printUsage();
+			return;
+		}
+
 		try {
-			initializeConfigurationAndStart(new File(args[0]));
+			initializeConfigurationAndStart(new File(arguments.configFile));
 		} catch (FileNotFoundException e) {
-			System.err.println("Configuration File \"" + args[0] + "\" does not exist!");
+			System.err.println("Configuration File \"" + arguments.configFile + "\" does not exist!");
 		} catch (ClusterConfigurationException ce) {
 			System.err.println("Error during configure and start cluster manager " + ce.getMessage());
 		}
@@ -128,4 +144,43 @@
 
 		return result.toString();
 	}
+
+	private static Arguments parseArguments(String[] args) {
+		Arguments arguments = new Arguments();
+
+		for (String arg : args) {
+			switch (arg) {
+				case "--list-interfaces":
+				case "-l":
+					arguments.listInterfaces = true;
+					break;
+
+				case "--help":
+				case "-h":
+					arguments.help = true;
+					break;
+
+				default:
+					// The first argument that is no option names the configuration file; any
+					// further one is unknown.
+					if (arg.startsWith("-") || null != arguments.configFile) {
+						arguments.unknown.add(arg);
+					} else {
+						arguments.configFile = arg;
+					}
+			}
+		}
+
+		return arguments;
+	}
+
+	/**
+	 * The command line as given to main, split into options and the configuration file.
+	 */
+	private static final class Arguments {
+		private String configFile;
+		private boolean listInterfaces;
+		private boolean help;
+		private final List<String> unknown = new ArrayList<>();
+	}
 }
